The rewarded ad configuration is always requested with the country read from the device, and there is no way to choose it. Apps that already know the user's market, or that need to test another region, should be able to set the country for the request and fall back to the device country otherwise.

Today the country reaches the request in only one place. When the advertising id lookup finishes, the AdidTask consumer builds the configuration URL with ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()). The value always comes from DeviceInfo, which initUI fills in. The layout already has small setters that collect caller choices before load: setChildDirected, setUserId and setMute. Country is not among them, so a caller cannot choose which market's configuration is fetched.

I want to add a public setCountry setter beside setMute, backed by a field that holds the caller's value. I am not putting the value on AdOption, even though the other setters write there. The URL is built from adinfo and the country string directly, not from adOpt, and AdOption is probably shared by the delegates and adapters, so extending it would reach well beyond this class. I am also not writing into DeviceInfo, because that would mix a caller's choice with detected data.

At the URL build, a non-null value that is not blank after trimming replaces the device country. Null or blank falls back to the device value, so passing null restores the present behaviour. Both sources go through the same toUpperCase call, so a lower-case code is sent the same way the device code is today. The value is read when the advertising id arrives, not when load is called. Setting it before load is the clear contract. A value set between load and the id lookup finishing probably still applies.

executeDataTask receives ready JSON and never builds a URL, so the setter does not affect it. I need to update the comment above the URL build so it mentions the override. A test should check three cases. With a device country of "kr" and no override, the URL carries "KR", as now. After setCountry("jp") it carries "JP" instead. After setCountry("  ") or setCountry(null) it goes back to "KR".

@@ -219,6 +219,21 @@
     public void setMute(boolean boolVal) {
 
         adOpt.setMute(boolVal);
+
+    }
+
+    /**
+     * Country code chosen with setCountry; when null or blank the device country is used.
+     */
+    private String countryOverride = null;
+
+    /**
+     * Sets the country sent with the configuration request instead of the device country. It is
+     * upper-cased like the device value; null or a blank string goes back to the device country.
+     */
+    public void setCountry(String country) {
+
+        countryOverride = country;
 
     }
 
@@ -487,9 +502,14 @@
                 // Requires setAdInfo to have run before load or start, since adinfo is
                 // dereferenced here on the main thread.
                 adinfo.setAdid(adid);
-                // The country code is upper-cased before ConnectionUtil builds the configuration
+                // The country set with setCountry wins over the device country when it is not
+                // blank; either is upper-cased before ConnectionUtil builds the configuration
                 // URL from it and the entry.
-                mRewardTask = new RewardTask(ConnectionUtil.makeUrl(adinfo, info.getCountry().toUpperCase()), adinfo);
+                String country = info.getCountry();
+                if (countryOverride != null && countryOverride.trim().length() > 0) {
+                    country = countryOverride.trim();
+                }
+                mRewardTask = new RewardTask(ConnectionUtil.makeUrl(adinfo, country.toUpperCase()), adinfo);
                 mRewardTask.execute();
 
                 backgroundTask.dispose();
